When the welcome notification is turned off after it has already been scheduled, the pending job stays queued and the user still gets the notification once the delay runs out. Turning it off should also withdraw a job that is still waiting, so the latest setting wins.

The branch that handles the welcome notification casts its argument to Boolean. A true value builds a OneTimeWorkRequest with an initial delay of timeoutMillis seconds and enqueues it under the unique name "welcome_notification". A false value only writes the "Disabled" log line. WorkManager keeps the request it was given, so nothing on the false path undoes an earlier true. With timeoutMillis 3600, a true followed ten minutes later by a false leaves the job queued, and it still becomes due 3600 seconds after it was enqueued.

The work already has a unique name, so I can call cancelUniqueWork with that name when the value is false. Cancelling by tag would also match, but the tag could be put on other requests, while the unique name identifies exactly what this branch enqueues. I don't want to let the worker check the setting when it runs, because the job would then stay queued for nothing. Enqueue and cancel must agree on the name, so I move it into one constant and leave the tag literal as it is. The value stays "welcome_notification", so jobs that are already persisted under that name can be cancelled too.

Both paths now need the WorkManager, so I fetch it from workManagerProvider before the check. This means a false value also obtains the WorkManager, which it does not do today. If nothing is queued under the name, the cancel has no effect. If the worker happens to be running at that moment, it is asked to stop, which fits the setting. In the example above, the false now cancels the waiting job, and a later true enqueues a new one with the full 3600 seconds. The true path still logs "Scheduled job for welcome notification in 3600 seconds from now."

A test should pin down three cases: true then false leaves no pending work under the name, false alone enqueues nothing and does not fail, and true, false, true ends with one pending request. The "Disabled" log text can stay, since it describes what this call did.

@@ -22,6 +22,10 @@
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Unique-work name of the welcome notification. Scheduling and cancelling have to use the same
+// name, and jobs that are already queued on a device are stored under it.
+private const val WELCOME_NOTIFICATION_WORK_NAME = "welcome_notification"
 
 // Several single-argument lambdas share this class; classId selects the body that runs.
 internal class DebounceOnConsecutiveKtDebounceConsecutive1(
@@ -74,20 +78,23 @@
         return Unit
       }
       else -> {
-        // A false argument only logs. A true one enqueues the worker after timeoutMillis seconds,
-        // under a fixed tag and a fixed unique-work name.
+        // A true argument enqueues the worker after timeoutMillis seconds, under a fixed tag and a
+        // fixed unique-work name. A false one cancels the work of that name, so a notification
+        // that was scheduled earlier does not appear after it has been disabled.
+        val workManager: WorkManager = (firstEmission as WelcomeNotificationUseCase).workManagerProvider.get()
         if (value as Boolean) {
           val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(WelcomeNotificationWorker::class.java)
               .addTag("welcome_notification")
               .setInitialDelay(timeoutMillis, TimeUnit.SECONDS)
               .build()
-          val workManager: WorkManager = (firstEmission as WelcomeNotificationUseCase).workManagerProvider.get()
-          workManager.enqueueUniqueWork("welcome_notification", workRequest)
+          workManager.enqueueUniqueWork(WELCOME_NOTIFICATION_WORK_NAME, workRequest)
 
           val message = "Scheduled job for welcome notification in $timeoutMillis seconds from now."
           Logger.facade.d(message)
         } else {
+          // Has no effect when nothing is queued under the name.
+          workManager.cancelUniqueWork(WELCOME_NOTIFICATION_WORK_NAME)
           Logger.facade.d("Disabled: welcome notification was not scheduled")
         }
         return Unit
